The tips check and the favorite-enable check always run for whoever H5TinyAppUtils reports as the current user. A caller that already holds a specific user id has no way to ask for that user. Both checks should accept an explicit user id, and the existing calls should keep behaving exactly as they do now.

Today `shouldAllowShowFavoriteTips` and `isFavoriteEnable` each fetch the user id inline with `H5TinyAppUtils.getUserId()` and pass it to `TinyAppFavoriteService`. The service already takes the user id as a parameter. Only this facade pins it to the current user. A caller that is preparing data for a known account, or that cached the id earlier, therefore cannot get an answer for that id through the facade.

I want to add overloads that take the user id as an extra argument. The existing interface methods will resolve `H5TinyAppUtils.getUserId()` and delegate to them. This keeps the `IAompFavoriteExport` signatures untouched, so current callers compile and get the same results. The only other option the code suggests is calling `TinyAppFavoriteService` directly. That would skip the main-thread guard and the null/success/resultData folding this facade adds, so delegating is better. For the overloads I put `userId` last on the tips variant, after the interface's two arguments. On `isFavoriteEnable` I put it first, matching the service's own argument order. Neither overload clashes with the interface method because the arity differs.

Ordering matters for the tips check. The current method checks `H5Utils.isMain()` before it calls `getUserId()`. I keep that guard in the interface method so a main-thread call still throws `RunOnMainThreadException` without touching the user lookup. The new overload repeats the guard, because it is a public entry point too. The explicit id is passed through as given. An empty or null id gets no fallback, because the service receives whatever the caller chooses. The class header says user-scoped calls take the id from `H5TinyAppUtils`, so that sentence needs amending.

As an example, a background call to `shouldAllowShowFavoriteTips("x", "app1")` still asks the service with the current user's id, both before and after the change. `shouldAllowShowFavoriteTips("x", "app1", "u1")` is new and asks with "u1". `isFavoriteEnable("u1", "app1", "src", page)` returns true only when the response is non-null, successful and carries `resultData` true, which is the same folding as before. A test should check that the explicit id reaches the service, and that the three-argument tips call still throws on the main thread.

@@ -2,7 +2,8 @@
  * Acts as a single shared facade that answers favorite-menu, bar-icon, tips and favorite-state
  * queries by forwarding each one to TinyAppFavoriteService, some through its static methods and
  * some through its shared instance. Calls scoped to a user supply the current user id from
- * H5TinyAppUtils. The tips check and the favorite-state lookup throw RunOnMainThreadException when
+ * H5TinyAppUtils, unless an overload taking an explicit user id is used. The tips check and the
+ * favorite-state lookup throw RunOnMainThreadException when
  * invoked on the main thread, so callers must run them on a background thread.
  */
 package com.alipay.mobile.aompfavorite.export;
@@ -48,7 +49,20 @@
             throw new RunOnMainThreadException();
         }
 
-        return TinyAppFavoriteService.getInstance().shouldAllowShowFavoriteTips(H5TinyAppUtils.getUserId(), originTinyAppId);
+        return shouldAllowShowFavoriteTips(clickType, originTinyAppId, H5TinyAppUtils.getUserId());
+    }
+
+    /**
+     * Same as the two-argument check, but for the given user id instead of the current user.
+     * Must also be called off the main thread.
+     */
+    @SneakyThrows
+    public boolean shouldAllowShowFavoriteTips(String clickType, String originTinyAppId, String userId) {
+        if(H5Utils.isMain()) {
+            throw new RunOnMainThreadException();
+        }
+
+        return TinyAppFavoriteService.getInstance().shouldAllowShowFavoriteTips(userId, originTinyAppId);
     }
 
     @Override
@@ -68,7 +82,14 @@
 
     @Override
     public boolean isFavoriteEnable(String tinyAppId, String source, H5Page page) {
-        TinyAppFavouriteResponse response = TinyAppFavoriteService.isFavoriteEnable(H5TinyAppUtils.getUserId(), tinyAppId, page);
+        return isFavoriteEnable(H5TinyAppUtils.getUserId(), tinyAppId, source, page);
+    }
+
+    /**
+     * Same as the three-argument check, but for the given user id instead of the current user.
+     */
+    public boolean isFavoriteEnable(String userId, String tinyAppId, String source, H5Page page) {
+        TinyAppFavouriteResponse response = TinyAppFavoriteService.isFavoriteEnable(userId, tinyAppId, page);
         // A null response, a failed one, or missing resultData all yield false; otherwise
         // resultData is cast to Boolean, so success with resultData true returns true.
         return response != null && response.success && response.resultData != null ? (Boolean) response.resultData : false;
